Opening an image from the search history should survive awkward rows. Today a tap assumes that the tapped position still has an item behind it and that the stored image string is always valid percent-encoding. A string with a stray percent sign, such as 50%off.jpg, makes the tap throw, and a tap on a row that is just being removed asks for an item that is gone. Neither should crash the screen. A string that cannot be decoded should reach the image screen as stored, and a tap without an item should do nothing. Well-formed entries must open exactly as they do now.

The tap handler does three things in a row: it sets the view's transition name from the position, fetches the item at that position, and runs the item's image string through URLDecoder before putting it under the image_url key. Nothing between the tap and startActivityForResult allows for any of those steps failing. The handler runs on the main thread, so an exception there takes the whole app down, not just the one row.

The more certain fault is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when the string ends before the escape is complete. The image string is stored data, and this screen has no say in how it was written. An entry that was saved without being encoded first, and that happens to contain a percent sign not followed by two hex digits, would fail on every tap, because the same string comes back each time the history is loaded.

The second fault is the position. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed but whose view is still animating away. The click extension probably passes the adapter position straight through, so a tap landing in that window arrives here as -1. The present lines then set the transition name to "-1" and ask the adapter for item -1, which most likely throws from the backing list. How getItemAt treats a bad index still has to be checked, but there is no sensible item for it to return in any case.

For the position I check it against the range from 0 up to the adapter's itemCount and return early when it falls outside. Comparing with NO_POSITION alone would be shorter, but it would miss a position that has become too large because the list shrank. The range covers both with one condition. The check has to come before the transition name is set, so that an ignored tap leaves the view untouched as well. It cannot detect a stale position that is still in range; such a tap opens whatever item sits there now, as it does today.

For the decoding I catch IllegalArgumentException and fall back to the stored string. Ignoring the tap would also stop the crash, but the user would be left with a row that never responds and no hint why. A string that fails to decode was most likely never encoded, so the raw text is the best candidate for the real address. Escaping only the stray percent signs and decoding the rest is another option, yet it would still turn plus signs into spaces in a string that was probably plain to begin with. All or nothing is easier to reason about.

Two values show the difference. With cat%20photo.jpg the present code sends "cat photo.jpg", and the new code sends the same, since the decode call and its UTF-8 argument do not change. With 50%off.jpg the present code throws, because "of" is not a hex pair; the new code sends "50%off.jpg" as stored. A string like 20%cat.jpg is a limit of this approach: "ca" is a valid hex pair, so it is still decoded and comes out just as mangled as before.

I keep the catch narrow. Only the decode call sits inside the try, so a failure in the adapter lookup is not mistaken for a bad string. The decoding moves into a small private function, which keeps the intent-building expression readable. I let it return a nullable String because I do not want to claim more about the item's image than the handler does today. The key image_url and the request code 101 stay put, so the receiving screen needs no change.

SearchHistoryActivityTest already brings the activity up through Robolectric, so it is a natural home for the checks. They should tap a row with a well-formed string and assert the decoded extra, tap one with 50%off.jpg and one ending in a bare percent sign and assert the raw extra, and deliver positions -1 and itemCount and assert that no activity is started. The comments that describe the tap also need to mention the fallback and the ignored case.

@@ -4,7 +4,8 @@
  * history menu item. A data observer registered in onStart and unregistered in onStop turns each
  * removal into either a single-item delete or a full clear. getSearchHistory runs on every start,
  * and the loading LiveData switches between the list and an empty layout. Tapping a row opens
- * RecognitionImageActivity with that row's image URL.
+ * RecognitionImageActivity with that row's image URL, decoded when it is valid percent-encoding and
+ * as stored when it is not. A tap whose position no longer has an item in the adapter is ignored.
  */
 package com.evmeria.camfind.ui.profile.settings
 
@@ -86,11 +87,15 @@
 
         binding.searchHistoryRecycler.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                // A row that is being removed can still be tapped while it animates away. Its
+                // position is then NO_POSITION or past the end, and there is no item to open.
+                if (position !in 0 until viewModel.searchHistoryAdapter.itemCount)
+                    return
+
                 view.transitionName = position.toString()
-                // The item's image string is URL-decoded as UTF-8 before it is sent under the
-                // "image_url" key, with request code 101.
+                // The item's image URL is sent under the "image_url" key, with request code 101.
                 startActivityForResult(Intent(this@SearchHistoryActivity, RecognitionImageActivity::class.java)
-                        .putExtra("image_url", URLDecoder.decode(viewModel.searchHistoryAdapter.getItemAt(position).image, "UTF-8")), 101)
+                        .putExtra("image_url", imageUrlAt(position)), 101)
             }
         })
 
@@ -102,6 +107,22 @@
 
         // History is reloaded on every start, not only on first creation.
         viewModel.getSearchHistory()
+    }
+
+    /**
+     * Returns the image string of the item at [position], URL-decoded as UTF-8. The position must
+     * be one that the adapter currently holds.
+     *
+     * A string with a stray or incomplete percent escape cannot be decoded. It was most likely
+     * never encoded, so it is returned as stored.
+     */
+    private fun imageUrlAt(position: Int): String? {
+        val image = viewModel.searchHistoryAdapter.getItemAt(position).image
+        return try {
+            URLDecoder.decode(image, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            image
+        }
     }
 
     private fun openMenu(v: View) {
